The nineteen slot values in CoreCoreData (slot1 to slot19) have package access and no accessors. Code can only reach them by field name, and only from inside the package. Nothing lets a caller say "give me slot 9" or "set slot 18 to 30" when the slot number is itself data, such as a loop index or a value read elsewhere.

Callers should be able to read and write any slot by its number, 1 to 19. Callers should also be able to learn how many slots there are. An out-of-range number should fail with a clear message instead of being silently ignored.

Today the class starts with nineteen int fields, slot1 through slot19, each with a fixed starting value: slot1 is 80, slot9 is 91, slot18 is 14, slot19 is 58. They are declared without a modifier, so they have package access. No method hands them out. A caller that wants one has to name the field directly, which means writing its own switch or if-chain whenever the slot number comes from a variable.

The rest of the class is runWave methods, which only chain into each other and into other classes, plus a long run of empty methods. Neither kind touches the slots, so the gap cannot be closed by reusing anything that already exists.

I want two public instance methods. One returns the value of a slot given its position. The other stores a value at a position. I also want a public constant holding the slot count, so a caller can loop from 1 to that count without hard-coding 19.

The positions should be 1-based. The fields are already named slot1 to slot19, so index 9 meaning slot9 matches what anyone reading the declarations expects. A 0-based scheme would make getSlot(9) return slot10, which is an easy mistake.

There are a few ways to map an index to a field. One is to turn the fields into an int array. That would break any code in the package that reads slot9 by name, and it would change the field layout others may rely on, so I rule it out. Reflection on "slot" + index would work, but it is slow, needs exception plumbing, and does not suit a class written in plain direct calls. A switch over the index with one case per field keeps the fields exactly as they are. It also compiles to a table jump and reads plainly next to the declarations. I am using the classic case/break form rather than switch expressions, because nothing in the file suggests a newer language level.

Out-of-range indexes need a decision. Returning 0 or ignoring the write would hide bugs in the caller, and 0 is not even a default any slot starts with. So both methods throw IllegalArgumentException for anything outside 1 to 19, with a message naming the bad index. Both switches share the same failure, so a small private static helper builds the exception. That way the message text lives in one place, and the throw sits in each default branch, which also satisfies the compiler for the getter's return path. Examples: getSlot(0), getSlot(20), setSlot(-1, 5) and setSlot(20, 5) all throw with that message. Index 1 and index 19 are the inclusive edges and must work.

With the new lines, here is what a fresh instance gives. getSlot(9) returns 91 and getSlot(19) returns 58. After setSlot(18, 30), getSlot(18) returns 30 and the field slot18 itself holds 30. Under the present lines there is no such call at all, and the only way to get the 91 is reading slot9 by name from inside the package. Writes go straight to the fields, so code that still reads slot18 directly sees the same value the setter stored. The two access paths never diverge.

The class header comment describes the fields and says the methods after runWaveAu and init have empty bodies. Once a getter follows init and a setter follows runWaveAu, that sentence is false, so I reword it to mention the slot accessors and exclude them from the empty-body remark. I place the getter right after init and the setter right after runWaveAu, so each sits at one of the boundaries the comment names. The count constant goes directly under slot19, and the exception helper goes at the bottom of the class.

Other classes in the program only call empty methods on this class, such as checkCoreData, fetchCoreTools, runCoreData, contactDataStep and clearCoreData. ExtCoreEntity and GenContactData construct it with new CoreCoreData(). None of these signatures or the constructor change, so every existing call compiles and behaves exactly as before. No field is renamed or retyped, and no starting value moves.

A test should check that each index from 1 to SLOT_COUNT returns the declared starting value on a fresh instance. It should set every slot to a distinct value and read the values back, proving that no two cases are cross-wired, which is the realistic mistake in a 19-case switch. It should also assert that 0, 20 and a negative index throw IllegalArgumentException from both methods. And it should confirm that SLOT_COUNT equals 19.

@@ -1,9 +1,10 @@
 /*
- * Holds nineteen int fields and public methods of two kinds. The runWave methods call one another
- * and also call one method on another class. Each such call builds a new instance of that class,
- * so no object of another class is reused between calls. Within this class the runWave calls form
- * no cycle, and several of them call a lower wave twice, so one top-level call fans out. The
- * methods after runWaveAu and init have empty bodies.
+ * Holds nineteen int fields, slot1 to slot19, which getSlot and setSlot read and write by their
+ * position from 1 to SLOT_COUNT, and public methods of two other kinds. The runWave methods call
+ * one another and also call one method on another class. Each such call builds a new instance of
+ * that class, so no object of another class is reused between calls. Within this class the runWave
+ * calls form no cycle, and several of them call a lower wave twice, so one top-level call fans
+ * out. Apart from getSlot and setSlot, the methods after runWaveAu and init have empty bodies.
  */
 package com.lorleno.sports.baselib.entity;
 
@@ -28,7 +29,38 @@
     int slot18 = 14;
     int slot19 = 58;
 
+    /** Number of slot fields, addressed by getSlot and setSlot as 1 to SLOT_COUNT. */
+    public static final int SLOT_COUNT = 19;
+
     public void init() {
+    }
+
+    /**
+     * Returns the value of the slot at the given position, counted from 1 to SLOT_COUNT.
+     */
+    public int getSlot(int index) {
+        switch (index) {
+            case 1: return slot1;
+            case 2: return slot2;
+            case 3: return slot3;
+            case 4: return slot4;
+            case 5: return slot5;
+            case 6: return slot6;
+            case 7: return slot7;
+            case 8: return slot8;
+            case 9: return slot9;
+            case 10: return slot10;
+            case 11: return slot11;
+            case 12: return slot12;
+            case 13: return slot13;
+            case 14: return slot14;
+            case 15: return slot15;
+            case 16: return slot16;
+            case 17: return slot17;
+            case 18: return slot18;
+            case 19: return slot19;
+            default: throw badSlotIndex(index);
+        }
     }
 
     /**
@@ -387,6 +419,34 @@
         for (int i = 0; i < 5; i++) {}
     }
 
+    /**
+     * Stores a value in the slot at the given position, counted from 1 to SLOT_COUNT.
+     */
+    public void setSlot(int index, int value) {
+        switch (index) {
+            case 1: slot1 = value; break;
+            case 2: slot2 = value; break;
+            case 3: slot3 = value; break;
+            case 4: slot4 = value; break;
+            case 5: slot5 = value; break;
+            case 6: slot6 = value; break;
+            case 7: slot7 = value; break;
+            case 8: slot8 = value; break;
+            case 9: slot9 = value; break;
+            case 10: slot10 = value; break;
+            case 11: slot11 = value; break;
+            case 12: slot12 = value; break;
+            case 13: slot13 = value; break;
+            case 14: slot14 = value; break;
+            case 15: slot15 = value; break;
+            case 16: slot16 = value; break;
+            case 17: slot17 = value; break;
+            case 18: slot18 = value; break;
+            case 19: slot19 = value; break;
+            default: throw badSlotIndex(index);
+        }
+    }
+
     public void applyCoreData() {
     }
 
@@ -761,4 +821,8 @@
 
     public void writeCoreCache() {
     }
+
+    private static IllegalArgumentException badSlotIndex(int index) {
+        return new IllegalArgumentException("slot index out of range 1.." + SLOT_COUNT + ": " + index);
+    }
 }
